The example's main method does not report failure reliably. When the create step returns a null outcome, which means the create failed, it still polls the listing for about five seconds, waiting for a sandbox that cannot appear. When the sandbox never shows both tools, it prints whatever it last listed and exits normally. Its readiness check also looks only at the first listed sandbox, which may not be the one it just created.

The run should stop at once with a failing status when the create fails. It should wait for the sandbox it created, found by name, and exit with a failing status if that sandbox never becomes ready. That way anyone or anything driving the example can tell success from failure.

Today main creates a sandbox through CreateSandboxBean, prints the outcome and each message's detail, and then polls UnifiedSandboxUIController.listEditableSandboxes up to 100 times with a 50 ms sleep between passes. The poll stops only when the list is non-empty and its first element reports exactly two active tools. After the loop it prints every listed sandbox and returns. Unless an exception escapes main, the process ends with status zero.

I see three weaknesses in that flow.

First, the outcome is printed but never acted on. The comment beside it already says that a null outcome from createSandboxAction means a failed create; the test host treats it that way too. Even so, main goes straight on to poll. The listing stays empty, so the loop runs all 100 passes and sleeps about five seconds. It then prints nothing and returns normally. The reason for the failure is printed in the message loop, but it is buried under a long silent wait and a success-looking exit.

Second, the readiness test reads sandboxes.get(0). The listing is called with "Spring" as one of its arguments, which is probably a name filter. That means the listing can hold more than one sandbox. In a repository that already has another sandbox whose name matches, the first element may be that other sandbox. The loop then either stops early on the wrong sandbox, if it happens to have two tools, or waits out the whole limit while ours is already ready further down the list.

Third, when the limit is reached the example prints the last listing "as it stands" and exits normally. A timeout looks no different from a success unless someone reads the output closely.

My plan is to name the sandbox once and name the tool count once, as private constants. The create step and the lookup then cannot drift apart, and the literal 2 in the loop says what it stands for. I give the sandbox name to setSandboxName and use the tool count in the readiness check. I also rewrite the comment about selecting all tools so it points at the count rather than a bare "two".

Right after the message loop, a null outcome makes the run print a short line to System.err and call System.exit(1). I exit rather than throw because the failure's reason has already been printed as message details, and a stack trace would only add noise to an example. System.exit also gives a clear status to a script running the example.

The poll keeps its shape: 100 passes, a new controller each time, and a 50 ms sleep. The check changes. It walks the listing and keeps the entry whose getName equals the sandbox name and whose getActiveToolCount equals the expected count. The loop condition also tests whether that entry has been found, and the sleep is skipped once it has, so a found sandbox ends the wait without one more pause. The empty-list guard goes away, because a loop over an empty list simply finds nothing, and its comment goes with it.

After the final print loop, if no matching sandbox was found, the run prints a timeout line to System.err and exits with status 1. The listing is still printed before that, as the old comment promised, so the partial state stays visible. I extend that comment to say that the run now fails afterwards.

Here are two cases. Suppose the listing holds "SpringSale" with two tools first and "SpringCampaign" with one tool second. The old check stops at once on SpringSale. The new check keeps polling until SpringCampaign shows two tools, or fails after the limit. Now suppose createSandboxAction returns null. The old code prints "createSandboxAction -> null", sleeps about five seconds and exits with 0. The new code prints the same line and the messages, then "sandbox SpringCampaign was not created", and exits with 1 without polling.

None of this touches startRequest, ScriptRenderKit or SiteLayer, which the test host and the page tests rely on. Only main's behaviour changes, and the tests probably never call main. Nothing else needs adjusting. A check worth keeping would run main against a listing that holds a second matching sandbox ahead of the created one, and confirm that the wait settles on the right one.

@@ -54,6 +54,12 @@
  * create page does and lists it the way the overview page does.
  */
 public class SandboxExample {
+
+    /** The name the create step gives the sandbox and the listing is searched for. */
+    private static final String SANDBOX_NAME = "SpringCampaign";
+
+    /** The number of features main registers; selecting all tools should make each one active. */
+    private static final int EXPECTED_TOOL_COUNT = 2;
 
     public static void main(String[] args) throws Exception {
         // The request comes first: the message loop after the create step reads from the
@@ -78,10 +84,10 @@
             new MdsCustomizationCategory("global", "Global", Arrays.<MdsCustomizationClass>asList(new SiteLayer()))));
 
         CreateSandboxBean create = new CreateSandboxBean();
-        create.setSandboxName("SpringCampaign");
+        create.setSandboxName(SANDBOX_NAME);
         create.setSandboxDescription("Pages for the spring campaign");
         // Selecting all tools requests both registered features, and the wait loop below checks
-        // for exactly that count of two.
+        // for exactly that count, EXPECTED_TOOL_COUNT.
         create.setSelectedAllTools(true);
         // The outcome is printed as it is; TestHost treats a null outcome from this call as a
         // failed create.
@@ -91,23 +97,35 @@
         for (Iterator<FacesMessage> it = FacesContext.getCurrentInstance().getMessages(); it.hasNext(); ) {
             System.out.println("message: " + it.next().getDetail());
         }
+        // A null outcome means the create failed and its reason is among the messages above. No
+        // sandbox will appear, so the run ends here with a failing status instead of polling.
+        if (outcome == null) {
+            System.err.println("sandbox " + SANDBOX_NAME + " was not created");
+            System.exit(1);
+        }
 
         // Starts as an empty list so the print loop has something to walk over even if the sandbox
         // never appears.
         List<SandboxInfo> sandboxes = Collections.emptyList();
+        // Set once the listing shows the created sandbox with all its tools active.
+        SandboxInfo created = null;
         // Polls up to 100 times with a 50 ms sleep between passes, about 5 seconds in all, because
         // the tools become active after the create returns. If the limit is reached, the last
-        // listing is printed as it stands.
-        for (int wait = 0; wait < 100; wait++) {
+        // listing is printed as it stands and the run then ends with a failing status.
+        for (int wait = 0; wait < 100 && created == null; wait++) {
             // A new controller is built on each pass, with the same arguments every time, so the
             // listing is read again rather than reused.
             sandboxes = new UnifiedSandboxUIController().listEditableSandboxes("N", "Spring", null);
-            // isEmpty is checked first so get(0) never runs on an empty list; the loop stops only
-            // once the first sandbox reports two active tools.
-            if (!sandboxes.isEmpty() && sandboxes.get(0).getActiveToolCount() == 2) {
-                break;
-            }
-            Thread.sleep(50);
+            // The listing may hold other sandboxes that match the filter, so the created one is
+            // looked up by its name rather than taken from the first position.
+            for (SandboxInfo info : sandboxes) {
+                if (SANDBOX_NAME.equals(info.getName()) && info.getActiveToolCount() == EXPECTED_TOOL_COUNT) {
+                    created = info;
+                }
+            }
+            if (created == null) {
+                Thread.sleep(50);
+            }
         }
         for (SandboxInfo info : sandboxes) {
             // Tool names are collected for the printout because SandboxedFeatureInfo.toString
@@ -118,6 +136,13 @@
             }
             System.out.println("sandbox " + info.getId() + " '" + info.getName() + "' created by " +
                                info.getCreatedBy() + ", context " + info.getContext() + ", active tools " + tools);
+        }
+        // The listing is printed either way, but a run in which the sandbox never shows all its
+        // tools ends with a failing status so whoever drives the example can tell.
+        if (created == null) {
+            System.err.println("sandbox " + SANDBOX_NAME + " did not report " + EXPECTED_TOOL_COUNT +
+                               " active tools in time");
+            System.exit(1);
         }
     }
 
